The short-video screen loops a clip by throwing away its MediaPlayer at the end of every run and building a new one from the file. Each rebuild also prepares the file twice: once synchronously on the main thread and then again asynchronously. Short clips hit this constantly, so every loop stalls the UI and shows a gap. The screen should open and prepare the file once per surface, loop without reopening or re-preparing it, and keep closing on touch and releasing the player when the surface goes away.

Today the loop runs through onCompletion, which calls startPlayer(path) again. startPlayer stops, resets and releases the previous player, then calls MediaPlayer.create with the file's Uri. That call opens the file and prepares the player synchronously before it returns. Next, startPlayer registers the listeners, attaches mSurfaceHolder, calls stop() and finally prepareAsync(). The comment in the code states the intent: stop moves the already prepared player into the Stopped state so that prepareAsync is allowed and onPrepared fires after the listeners are registered. Every time the clip ends, the native player is torn down, the file is reopened, the decoders are set up twice, and playback only resumes when the second preparation completes.

This is the hot path of the screen. The activity exists to show one short clip over and over until the user touches it. With a few seconds of video, this rebuild runs every few seconds. The synchronous half of it runs inside a MediaPlayer callback, which is probably delivered on the main thread because the player was created there. So each loop blocks the UI for a full prepare and then leaves a visible gap while the asynchronous prepare runs. The first start has the same doubled cost, since surfaceCreated also goes through startPlayer.

Take a clip that has played once. Under the current lines, reaching its end costs one release, one create that includes a blocking prepare, one stop, and one prepareAsync: two preparations per loop. After ten loops that is twenty-two preparations, counting the first start, and eleven native players. Under the new lines, surfaceCreated constructs one player, sets the data source, and calls prepareAsync once. Reaching the end costs nothing beyond the native player seeking back to the start. Ten loops still mean one preparation and one player.

For the loop itself I want setLooping(true) on the player. The native player then restarts from the beginning on its own, with no round trip through Java and no gap while a new player warms up. The alternative the code already suggests is to keep onCompletion as the loop driver and rewind there with seekTo(0) and start(). That is cheaper than the rebuild, but it still depends on a callback hop per loop. Built-in looping is the better primary mechanism. I still keep onCompletion as a fallback that rewinds and restarts the same player passed in as mp instead of calling startPlayer, in case completion is ever reported. Even that fallback no longer touches the file.

For the double preparation, I replace MediaPlayer.create with a plain new MediaPlayer() plus setDataSource(this, Uri.fromFile(file)). create is a convenience that prepares synchronously, which is why the code needed the stop() trick to get an asynchronous onPrepared. A player that only has a data source set is in the Initialized state, where prepareAsync is allowed directly. The stop() call and its explanatory comment both go away. The listeners, looping flag and display are set before prepareAsync, so onPrepared still fires with this activity as the listener and starts playback as before.

setDataSource can throw for a missing or unreadable file. create used to swallow those failures and return null, and startPlayer then returned false with player left null. I keep that contract. I catch Exception around setDataSource, the same broad catch style onError already uses, and log it through Log.w with the existing "TAG" tag. I release the half-built player, set player to null and return false. The javadoc of startPlayer has to say this instead of naming create.

One difference in failure timing is worth stating. With create, a file that opened but could not be prepared made create return null synchronously, and no error callback ran. Now such a file is only rejected during the asynchronous prepare, so it arrives through onError. onError already resets the player and returns true. The result is the same as before: nothing plays and the screen stays open until touched. The return value of startPlayer is ignored in surfaceCreated and onCompletion, so this shift is probably harmless. The intent extra "path" that the launching code supplies is still read once in onCreate and used unchanged.

The cleanup at the top of startPlayer also needs care. It used to call stop() first. That was fine when the previous player had just completed, but stop() is illegal while a player is still preparing. Now the only path into startPlayer is surfaceCreated. If a player were somehow still around, it could be mid-prepare, so I drop stop() and rely on reset(), which is valid in every state, followed by release(). surfaceDestroyed keeps its own stop, reset and release, and it already frees the player whenever the surface goes away. A later surfaceCreated then builds one fresh player and plays from the start, as it does today.

Several comments become false and must be mended. The class header says onCompletion rebuilds the player from the same file to loop. The comment in onCreate says the path is read again on every loop. The comment in onError says returning true keeps the player from being rebuilt from the file. After the change, the path is read only when a surface is created, and looping happens inside the player.

The edge cases are small. If the surface is destroyed while prepareAsync is still running, surfaceDestroyed resets and releases the player exactly as it does today; that behaviour is untouched. The null check on mSurfaceHolder before setDisplay stays. The one before stop() disappears with stop() itself. Since player can no longer be null at that point, I drop the redundant null check on player next to setDisplay as well. isPlay is still set in onPrepared and is not touched by looping, so it keeps meaning that playback has started.

A test should pin down that, for a valid file, one surface lifetime produces exactly one prepare and one onPrepared, no matter how many times the clip wraps around. It should also check that isLooping() is true on the player after startPlayer returns true. For a path that does not exist, startPlayer should return false and leave player null. A touch on the SurfaceView should still finish the activity. After surfaceDestroyed, player should be null.

Nothing outside this class needs to change. The activity is still launched with an Intent carrying the path extra. Its layout, sizing and touch-to-close behaviour stay as they are, and only the cost of each loop and of the first start goes down.

@@ -1,9 +1,10 @@
 /*
  * Plays one video file, whose path arrives as the "path" intent extra, in a full-width SurfaceView
  * and loops it until the user touches the video, which closes the screen. Playback follows the
- * surface's lifetime. surfaceCreated builds the MediaPlayer through startPlayer, and onPrepared
- * starts it. onCompletion rebuilds it from the same file to loop, and surfaceDestroyed stops and
- * releases it. The player and mSurfaceHolder fields carry state between these callbacks.
+ * surface's lifetime. surfaceCreated builds the MediaPlayer through startPlayer, which enables
+ * looping on it, and onPrepared starts it. The player repeats the clip itself without reopening the
+ * file, and surfaceDestroyed stops and releases it. The player and mSurfaceHolder fields carry state
+ * between these callbacks.
  */
 package ralredor.ui.activity;
 
@@ -57,21 +58,26 @@
     }
 
     /**
-     * Returns false when MediaPlayer.create cannot open the file, leaving player null; otherwise
+     * Returns false when the file cannot be set as the data source, leaving player null; otherwise
      * returns true while preparation is still pending, so playback begins later in onPrepared.
+     * The file is prepared once, asynchronously, and never synchronously on the calling thread.
      */
     private boolean startPlayer(String path2) {
         File file = new File(path2);
-        // An earlier player, such as the one that just finished in onCompletion, is stopped and
-        // released first so that a single native player is held.
+        // An earlier player is released first so that a single native player is held; reset is
+        // valid in every state, including while an asynchronous prepare is still running.
         if (player != null) {
-            player.stop();
             player.reset();
             player.release();
             player = null;
         }
-        player = MediaPlayer.create(ShowVideoActivity.this, Uri.fromFile(file));
-        if (null == player) {
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(ShowVideoActivity.this, Uri.fromFile(file));
+        } catch (Exception e) {
+            Log.w("TAG", "setDataSource", e);
+            player.release();
+            player = null;
             return false;
         }
         player.setOnCompletionListener(this);
@@ -79,17 +85,17 @@
         player.setOnInfoListener(this);
         player.setOnPreparedListener(this);
         player.setOnSeekCompleteListener(this);
+        // The native player repeats the clip itself, so reaching the end neither reopens the file
+        // nor prepares the decoders again.
+        player.setLooping(true);
         // mSurfaceHolder is set in onCreate and refreshed by the surface callbacks, so the picture
         // is sent to the current surface.
-        if (null != player && null != mSurfaceHolder) {
+        if (null != mSurfaceHolder) {
             player.setDisplay(mSurfaceHolder);
         }
-        // create returns an already prepared player, and stop moves it to the Stopped state, from
-        // which prepareAsync is allowed, so onPrepared fires again after the listeners above are
+        // A player with only its data source set is in the Initialized state, from which
+        // prepareAsync is allowed, so onPrepared fires once after the listeners above are
         // registered.
-        if (null != player) {
-            player.stop();
-        }
         /*
          * 通过异步的方式装载媒体资源
 		 */
@@ -116,15 +122,19 @@
 
     @Override
     public void onCompletion(final MediaPlayer mp) {
-        // Loops playback: each finished run discards the player and builds a fresh one from the
-        // same path, which starts again from the beginning.
-        startPlayer(path);
+        // Looping is enabled on the player, so this normally does not fire; if it does, the same
+        // player is rewound and started again instead of reopening and preparing the file.
+        if (mp != null) {
+            mp.seekTo(0);
+            mp.start();
+        }
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The file to play, read again by every startPlayer call, including each loop.
+        // The file to play, read by startPlayer each time a surface is created; loops reuse the
+        // prepared player and do not read it again.
         path = getIntent().getStringExtra("path");
         setContentView(2130903135);
         /*----------------------------actionbar---------------------------*/
@@ -176,7 +186,7 @@
             }
         }
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion and
-        // the player is not rebuilt from the file.
+        // the reset player is not restarted.
         return true;
     }
 
